The QQ login listener can leave a login hanging with nobody told. When the SDK asks for a picture code but no picture can be fetched, or the registered callback cannot show one, the state is left as it was or quietly cleared, and no callback fires. A plain login callback is never told when a picture-code check succeeds or fails, and a failed picture refresh goes unreported. The handlers also disagree on whether loggedIn and account are settled before or after the callback runs. Every outcome should reach the callback, with the state already settled when it does.

The listener turns the wtlogin SDK's results into two things: the loggedIn and account fields on AccountManager, and a call on loginCallback. It has four handlers, and each was written on its own. The same picture-code step appears twice almost word for word, success is handled in three slightly different ways, and failure in four more. The differences between these copies are where the gaps are.

The first gap is the picture-code request. In both OnCheckPictureAndGetSt and OnGetStWithPasswd, result 2 reads the picture with GetPictureData. If the result is null, the whole branch is skipped. loggedIn and account keep whatever they held before, and no callback fires. The screen that started the login waits for an answer that never comes. The comments even admit it: "If GetPictureData returns null, nothing changes" and "the state is left as it was and no callback fires".

The second gap sits in the same branch. When picture data does exist but loginCallback is not a VerifyLoginCallback, the picture cannot be shown, yet the code still clears account and resets loggedIn, and then says nothing. A caller that registered a plain callback gets silence here too.

OnCheckPictureAndGetSt has more of the same. On success it sets loggedIn to true, but it reloads the account and calls onLoginSuccess only for a VerifyLoginCallback. A plain callback is not told, and account may still be null while loggedIn is true. On failure it always resets loggedIn, but it clears account only for a VerifyLoginCallback, and again a plain callback is not told. OnRefreshPictureData ignores every result other than 0, so a failed refresh leaves the user looking at a picture code that may be stale, with no notice at all.

The last problem is ordering. OnGetStWithPasswd resets the state before it calls onLoginFailed, and in the picture-code branches the verify callback fires before the reset. OnGetStWithoutPasswd, for both the 15-or-1 branch and the catch-all branch, calls onLoginFailed first and resets afterwards. A callback that reads loggedIn or account from AccountManager in those cases still sees the old values. The same failure therefore looks different depending on which SDK path produced it.

I want one rule for all four handlers: settle the state first, then notify, and make sure some callback hears about every outcome. The cleanest way is to put the repeated steps into a few private helpers inside the listener. resetLoginState clears both fields. handleLoginSuccess sets loggedIn, loads the account and calls onLoginSuccess on any callback. handleLoginFailure resets and then calls onLoginFailed with a given code, title and message. handleVerifyCodeRequest covers the picture-code step. With these, each handler only decides which outcome it has, and the copies cannot drift apart again.

handleVerifyCodeRequest resets the state first, since the login has not completed either way. It then fetches the picture. If there is a picture and the callback is a VerifyLoginCallback, it formats the prompt with AccountManager.formatPicturePrompt and calls onGetVerifyCode as before. In every other case it reports onLoginFailed with code 1 and the title and message from the SDK's errMsg. That is the same code and text source the password handler already uses for its other failures, so callers get nothing new to interpret. I thought about adding a separate failure code for "a picture is needed but cannot be shown". But onLoginFailed's codes look like something screens may switch on, and only 0 and 1 appear in this listener, so I stay with 1.

I keep the picture-code failure inside OnCheckPictureAndGetSt rather than moving it into a helper, because it has a split the others lack. A VerifyLoginCallback still hears about a wrong code through onVerifyCodeFailed, exactly as today. Only callbacks of other types, which today hear nothing, now get onLoginFailed with code 1. In both cases account is now cleared together with loggedIn, so a failed check can no longer leave a stale account next to loggedIn false.

For OnRefreshPictureData I change nothing on the success path. The picture is still read from loginHelper rather than from the bCode argument, the prompt is formatted the same way, and onVerifyCodeUpdate is called as before. A result other than 0 now reaches a VerifyLoginCallback through onVerifyCodeFailed with the SDK's title and message. A refresh does not change the login state, so I do not touch loggedIn or account there, and a plain callback still gets nothing, since it cannot hold a picture anyway. A success that has no picture data stays silent as before. I have no errMsg worth showing in that case, and the picture from before the refresh is still on screen.

In OnGetStWithoutPasswd, the fixed "密码过期" message with code 0 and the ClearUserLoginData call with the fixed id remain. The only change is that the reset now comes before onLoginFailed. ClearUserLoginData still runs after the callback, as it does today. The duiTemp ticket reads with their empty if blocks stay where they are. They sit in front of the success calls and are not part of this problem. The empty "if (owner.loginCallback != null) {}" in the picture-code branch disappears, because that branch now becomes the helper call.

Here are two examples. First, a password login where the SDK returns result 2 and GetPictureData(uin) returns null, while loggedIn is still true from an earlier session. Today, OnGetStWithPasswd leaves loggedIn true and account as it was, and fires no callback. Afterwards, loggedIn is false, account is null, and the callback gets onLoginFailed(1, errMsg.getTitle(), errMsg.getMessage()). Second, OnCheckPictureAndGetSt with result 0 and a plain callback. Today loggedIn becomes true, account is not reloaded and no method is called. Afterwards the account is loaded and onLoginSuccess(uin) fires, just as it does for the password and no-password paths.

There are a few edge cases. loginCallback may be null, and every helper checks for that before calling, so in that case the state is still settled. The instanceof test is already false for null, but I keep the file's explicit "!= null &&" style. errMsg is dereferenced in the failure branches exactly as it already is in the current failure branches, so I add no new assumptions about it. The verify helper no longer calls GetPicturePrompt when the prompt cannot be shown. That is only a read, and skipping it changes no result. I also rewrite the inline comments, and the summary at the top of the file, wherever they describe the old silence or the old ordering, so they do not go stale.

A test should use a fake WtloginHelper and a recording callback, one plain and one VerifyLoginCallback. It should check that result 2 with null picture data produces onLoginFailed code 1 and clears both fields on both the password and the check path. It should check that a plain callback gets onLoginSuccess after a successful picture check. It should check that within the no-password handler, a callback reading loggedIn during onLoginFailed sees false and account null, for both results 15 and 1 and for the catch-all branch. Finally, it should check that a failed refresh calls onVerifyCodeFailed on a VerifyLoginCallback without touching loggedIn.

@@ -3,7 +3,10 @@
  * checks and picture refreshes. It copies each outcome into AccountManager's loggedIn and account
  * fields, then notifies its loginCallback. In these handlers, result 0 is treated as success and
  * result 2 as a request for a picture code. The picture bytes and the formatted prompt go to the
- * callback only when it is a VerifyLoginCallback.
+ * callback only when it is a VerifyLoginCallback; when there is no picture, or the callback cannot
+ * show one, the request is reported as a login failure instead. The login state is always settled
+ * before any callback fires, so a callback sees the same loggedIn and account values that remain
+ * afterwards.
  */
 package com.tencent.ttpic.logic.manager;
 
@@ -24,39 +27,72 @@
         owner = manager;
     }
 
+    /**
+     * 清空登录状态
+     */
+    private void resetLoginState() {
+        owner.loggedIn = false;
+        owner.account = null;
+    }
+
+    /**
+     * 登录成功：先记录登录状态和账号，再通知回调
+     */
+    private void handleLoginSuccess(String uin) {
+        owner.loggedIn = true;
+        owner.account = owner.loadAccount();
+        if (owner.loginCallback != null) {
+            owner.loginCallback.onLoginSuccess(uin);
+        }
+    }
+
+    /**
+     * 登录失败：先清空登录状态，再以给定错误码通知回调
+     */
+    private void handleLoginFailure(int code, String title, String message) {
+        resetLoginState();
+        if (owner.loginCallback != null) {
+            owner.loginCallback.onLoginFailed(code, title, message);
+        }
+    }
+
+    /**
+     * 需要图片验证码：取到图片且回调能显示时交给 VerifyLoginCallback，
+     * 否则按登录失败通知回调，避免登录流程无声地停住
+     */
+    private void handleVerifyCodeRequest(String uin, ErrMsg errMsg) {
+        resetLoginState();
+        byte[] bCode = owner.loginHelper.GetPictureData(uin);
+        if (bCode != null && owner.loginCallback != null
+                && owner.loginCallback instanceof VerifyLoginCallback) {
+            String desc = owner.loginHelper.GetPicturePrompt(uin);
+            desc = AccountManager.formatPicturePrompt(uin, desc);
+            ((VerifyLoginCallback) owner.loginCallback).onGetVerifyCode(uin, desc, bCode);
+        } else if (owner.loginCallback != null) {
+            owner.loginCallback.onLoginFailed(1, errMsg.getTitle(), errMsg.getMessage());
+        }
+    }
+
     @Override
     public void OnCheckPictureAndGetSt(String uin, byte[] data, WUserSigInfo wUserSigInfo, int result, ErrMsg errMsg) {
-        // Result 2 means a picture code is still needed. If picture data exists, the account is
-        // cleared and loggedIn is reset. If GetPictureData returns null, nothing changes.
+        // Result 2 means a picture code is still needed. The account is cleared and loggedIn is
+        // reset; the picture goes to a VerifyLoginCallback, and if there is no picture or no such
+        // callback, the login is reported as failed.
         if (result == 2) {
-            byte[] bCode = owner.loginHelper.GetPictureData(uin);
-            if (bCode != null) {
-                String desc = owner.loginHelper.GetPicturePrompt(uin);
-                desc = AccountManager.formatPicturePrompt(uin, desc);
-                if (owner.loginCallback != null) {
-                }
-                if (owner.loginCallback != null && owner.loginCallback instanceof VerifyLoginCallback) {
-                    ((VerifyLoginCallback) owner.loginCallback).onGetVerifyCode(uin, desc, bCode);
-                }
-                owner.loggedIn = false;
-                owner.account = null;
-            }
+            handleVerifyCodeRequest(uin, errMsg);
         } else if (result != 0) {
-            owner.loggedIn = false;
+            // A wrong code resets the state in full. A VerifyLoginCallback hears of it through
+            // onVerifyCodeFailed, any other callback through onLoginFailed with code 1.
+            resetLoginState();
             if (owner.loginCallback != null && owner.loginCallback instanceof VerifyLoginCallback) {
-                owner.account = null;
                 ((VerifyLoginCallback) owner.loginCallback).onVerifyCodeFailed(uin, errMsg.getTitle(),
                         errMsg.getMessage());
+            } else if (owner.loginCallback != null) {
+                owner.loginCallback.onLoginFailed(1, errMsg.getTitle(), errMsg.getMessage());
             }
         } else {
-            // Success always sets loggedIn. The account is reloaded and onLoginSuccess is called
-            // only for a VerifyLoginCallback, so other callback types get no notice here.
-            owner.loggedIn = true;
-            if (owner.loginCallback != null && owner.loginCallback instanceof VerifyLoginCallback) {
-                owner.account = owner.loadAccount();
-                owner.loginCallback.onLoginSuccess(uin);
-            }
-
+            // Success sets loggedIn, reloads the account and notifies every callback type.
+            handleLoginSuccess(uin);
         }
     }
 
@@ -71,37 +107,15 @@
             if (duiTemp != null) {
             }
 
-            owner.loggedIn = true;
-            owner.account = owner.loadAccount();
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginSuccess(uin);
-            }
+            handleLoginSuccess(uin);
         } else if (result == 2) {
-            {
-                // The same picture-code step as in OnCheckPictureAndGetSt. With no picture data,
-                // the state is left as it was and no callback fires.
-                byte[] bCode = owner.loginHelper.GetPictureData(uin);
-                if (bCode != null) {
-                    String desc = owner.loginHelper.GetPicturePrompt(uin);
-                    desc = AccountManager.formatPicturePrompt(uin, desc);
-                    if (owner.loginCallback != null && owner.loginCallback instanceof VerifyLoginCallback) {
-                        ((VerifyLoginCallback) owner.loginCallback)
-                                .onGetVerifyCode(uin, desc, bCode);
-                    }
-
-                    owner.loggedIn = false;
-                    owner.account = null;
-                }
-            }
+            // The same picture-code step as in OnCheckPictureAndGetSt. Without picture data, or
+            // without a callback that can show it, the login is reported as failed.
+            handleVerifyCodeRequest(uin, errMsg);
         } else {
             // Every other result clears the state and reports failure code 1 with the SDK's error
             // title and message.
-            owner.account = null;
-            owner.loggedIn = false;
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginFailed(1,
-                        errMsg.getTitle(), errMsg.getMessage());
-            }
+            handleLoginFailure(1, errMsg.getTitle(), errMsg.getMessage());
         }
     }
 
@@ -115,44 +129,29 @@
             if (duiTemp != null) {
             }
 
-            owner.loggedIn = true;
-            owner.account = owner.loadAccount();
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginSuccess(uin);
-            }
+            handleLoginSuccess(uin);
         } else if (result == 15 || result == 1) {
             // Results 15 and 1 report failure code 0 with a fixed message asking the user to log
-            // in again with name and password. The callback fires before loggedIn and account are
-            // reset, so at that moment they still hold their earlier values.
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginFailed(0,
-                        "密码过期", "请使用用户名和密码重新登录");
-            }
-            owner.loggedIn = false;
-            owner.account = null;
+            // in again with name and password. loggedIn and account are reset before the callback
+            // fires.
+            handleLoginFailure(0, "密码过期", "请使用用户名和密码重新登录");
 
             // Removes the SDK's saved login data for this uin, together with the fixed id passed
             // here.
             owner.loginHelper.ClearUserLoginData(uin, 549000927L);
         } else {
-            // Other failures report code 1, and here too the callback runs before the state is
-            // reset.
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginFailed(1,
-                        errMsg.getTitle(), errMsg.getMessage());
-            }
-            owner.loggedIn = false;
-            owner.account = null;
-
+            // Other failures report code 1, with the state reset before the callback runs.
+            handleLoginFailure(1, errMsg.getTitle(), errMsg.getMessage());
         }
     }
 
     @Override
     public void OnRefreshPictureData(String uin,
                                      WUserSigInfo wUserSigInfo, byte[] bCode, int result, ErrMsg errMsg) {
-        // Only a successful refresh that has picture data updates a VerifyLoginCallback. The
-        // picture is read again from loginHelper rather than taken from the bCode argument, and
-        // the login state is not changed.
+        // A successful refresh that has picture data updates a VerifyLoginCallback. The picture
+        // is read again from loginHelper rather than taken from the bCode argument. A failed
+        // refresh is reported to a VerifyLoginCallback through onVerifyCodeFailed. Either way the
+        // login state is not changed.
         if (result == 0) {
             byte[] bPicture = owner.loginHelper.GetPictureData(uin);
             if (bPicture != null) {
@@ -162,6 +161,9 @@
                     ((VerifyLoginCallback) owner.loginCallback).onVerifyCodeUpdate(desc, bPicture);
                 }
             }
+        } else if (owner.loginCallback != null && owner.loginCallback instanceof VerifyLoginCallback) {
+            ((VerifyLoginCallback) owner.loginCallback).onVerifyCodeFailed(uin, errMsg.getTitle(),
+                    errMsg.getMessage());
         }
     }
 }
